Alert repeat settings are awkward to work with. A caller who wants to add one weekday, day of month or yearly date has to read the whole array, copy it, append the value and set it back. Nothing answers whether a given entry is already scheduled, or whether the alert repeats at all. Nothing resets the repeat settings either. The bean should offer these single-entry operations itself: test, append without duplicates, report whether it repeats, and clear. The parcel layout must stay exactly as it is, and arrays handed in by callers must never be modified.

The bean keeps an alert's recurrence in four separate fields. There are `weekly` and `yearly` as `String[]`, `monthly` as `int[]`, and a `daily` boolean. The only way to touch the arrays is through whole-array getters and setters. `getWeekly` returns the stored reference and `setWeekly` stores whatever it is given. Any caller that wants to schedule one more weekday has to do the array work itself, and so does a caller that only needs to ask whether a date is already in the list. That work is a null check, a copy one slot larger, and writing back. It is the same boilerplate each time, and callers can easily get it wrong.

There is also no single answer to "does this alert repeat at all". To find out, a caller has to look at `daily` and at the three arrays. Each array may be null or empty, and the Parcel constructor keeps that difference: `createStringArray` and `createIntArray` give back null for null and an empty array for empty. A caller who checks only for null would treat an empty weekly array as a repeat. The bean is the natural place to settle that once.

I want to keep the getters and setters exactly as they are, since other code may rely on them. I will add query and mutation helpers next to them. On the reading side there will be `hasWeekly`, `hasMonthly`, `hasYearly` and `isRepeating`. On the writing side there will be `addWeekly`, `addMonthly`, `addYearly` and a `clearRepeats` method. None of these touches the parcel. `writeToParcel` and the `Parcel` constructor keep their field order and types, so a bean built through the new methods parcels exactly like one built through the setters.

One alternative the code suggests is to make the setters copy their input, so the bean owns its arrays. That would change what a caller sees today. Someone who calls `setWeekly(arr)` and then `getWeekly() == arr` would get a different result. It is also a general defensive-copy change, not the recurrence feature. I take a narrower promise: the add methods never write into an existing array. Each one builds a new, longer array with `Arrays.copyOf` and stores that. An array passed in through `setWeekly` keeps its contents, and anyone still holding it does not see a value appear in it. `Arrays` is already imported for `toString`, so no new import is needed.

Another option is to turn the arrays into lists internally. That would change the getter return types and the parcel calls, which is exactly what I must not touch. The arrays stay as they are.

For the string arrays I use one private helper, `contains`, which walks the array and compares with `equals`. A null array or a null probe value gives false. The arrays can in principle hold null elements, because `writeStringArray` handles them. Calling `value.equals(entry)` with a non-null value is safe against those, since a null `entry` just compares unequal. For `monthly` a plain loop with `==` is enough, because the values are ints. A second private helper, `append`, does the copy-and-grow step for strings. The int case is written inline in `addMonthly`, because it appears only once.

The add methods return a boolean: true if the entry was appended, false if it was skipped. A value is skipped when it is already present, so repeated calls do not build up duplicates. `addWeekly(null)` and `addYearly(null)` also return false without changing anything. A null entry is not a meaningful day, and letting it in would make `hasWeekly(null)`, which answers false, disagree with the array. The monthly add has no null case, because it takes an int.

Here is an example. Suppose `monthly` holds {1, 15}. Today a caller who wants the 20th has to write the copy themselves. With the new code, `addMonthly(20)` stores a fresh array {1, 15, 20} and returns true, and the original {1, 15} array is unchanged. A following `addMonthly(15)` returns false and leaves {1, 15, 20} as it is. When that bean is parcelled, `writeIntArray` writes a length of 3 followed by 1, 15 and 20. That is the same bytes as calling `setMonthly(new int[]{1, 15, 20})` directly.

A second example covers the null starting state. A fresh `AlertBean()` has all three arrays null. `addWeekly("2")` finds no array, creates a one-element array {"2"}, stores it, and returns true. `hasWeekly("2")` is then true and `isRepeating()` is true. Before that call `isRepeating()` was false, because `daily` is false and every array was null. The present code has no way to ask this. A caller would have to repeat the four-way check by hand.

`isRepeating` counts a null array and a zero-length array the same, as holding no entries. So a bean that came out of a parcel with an empty `yearly` and nothing else set reports false. That matches what the alert actually does. The `daily` flag alone is enough to make it true, whatever the arrays hold.

`clearRepeats` sets the three arrays back to null and `daily` to false. I pick null rather than empty arrays because that is the state a new bean starts in. Parcelling a cleared bean then gives the same result as parcelling a new one: null arrays are written with the length prefix the comment in `writeToParcel` mentions, and they come back as null. It does not touch `activeTime`, `content` or `type`, which describe the alert itself rather than its recurrence.

Two comments need updating. The class header gets a sentence saying that the helpers work on single entries and never write into arrays handed in through setters. The note on `monthly` gets a line saying that the add methods append in call order and skip values already present. The existing statements about parcel order and about `toString` stay true, because neither of those parts changes.

A test should cover the following. Each add method on a null array, on an empty array and on a filled array, checking the return value, the resulting contents and the order. A duplicate add returns false and leaves the array unchanged. `addWeekly(null)` returns false. The array passed to `setWeekly` is unchanged after `addWeekly`. `isRepeating` is false for a new bean, false for a bean with only empty arrays, and true for `daily` alone or for one entry in any array. A bean built with add calls and one built with the equivalent setters write identical parcels. After `clearRepeats`, a round trip through `CREATOR` gives null arrays and false for `daily`.

Thread safety stays as it is. The bean was never synchronised, and the add methods are read-then-write sequences like the setters. Concurrent use still needs external locking, which is the same situation as today.

@@ -2,6 +2,8 @@
  * Holds one alert as an active time, content and type string, weekly and yearly string arrays, a
  * monthly int array and a daily flag, and parcels them for transfer. writeToParcel and the Parcel
  * constructor mirror each other in field order, and toString prints the contents of the arrays.
+ * The has, add and clear helpers let callers work with single repeat entries instead of
+ * rebuilding whole arrays; they never write into an array that was handed in through a setter.
  */
 package com.quanovo.dcs.bean.common;
 
@@ -19,7 +21,8 @@
     private String type;
     private String[] weekly;
     /**
-     * Monthly values are ints, while weekly and yearly entries are strings.
+     * Monthly values are ints, while weekly and yearly entries are strings. addMonthly, like
+     * addWeekly and addYearly, appends in call order and skips values already present.
      */
     private int[] monthly;
     private String[] yearly;
@@ -102,6 +105,46 @@
     }
 
     /**
+     * Returns true if the alert repeats at all: it is daily, or at least one of the weekly,
+     * monthly or yearly arrays holds an entry. Null and empty arrays both count as no entries.
+     */
+    public boolean isRepeating() {
+        return daily
+                || (weekly != null && weekly.length > 0)
+                || (monthly != null && monthly.length > 0)
+                || (yearly != null && yearly.length > 0);
+    }
+
+    /**
+     * Returns true if the weekly array holds an entry equal to the given one.
+     */
+    public boolean hasWeekly(String day) {
+        return contains(weekly, day);
+    }
+
+    /**
+     * Returns true if the monthly array holds the given value.
+     */
+    public boolean hasMonthly(int day) {
+        if (monthly == null) {
+            return false;
+        }
+        for (int value : monthly) {
+            if (value == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the yearly array holds an entry equal to the given one.
+     */
+    public boolean hasYearly(String date) {
+        return contains(yearly, date);
+    }
+
+    /**
      * Static accessor returning the same CREATOR instance.
      */
     public static Creator<AlertBean> getCREATOR() {
@@ -134,6 +177,73 @@
 
     public void setDaily(boolean daily) {
         this.daily = daily;
+    }
+
+    /**
+     * Appends a weekly entry unless it is null or already present. Returns true if the entry
+     * was appended. A new array is stored, so an array passed to setWeekly is left untouched.
+     */
+    public boolean addWeekly(String day) {
+        if (day == null || hasWeekly(day)) {
+            return false;
+        }
+        this.weekly = append(weekly, day);
+        return true;
+    }
+
+    /**
+     * Appends a monthly value unless it is already present. Returns true if the value was
+     * appended. A new array is stored, so an array passed to setMonthly is left untouched.
+     */
+    public boolean addMonthly(int day) {
+        if (hasMonthly(day)) {
+            return false;
+        }
+        int[] grown = monthly == null ? new int[1] : Arrays.copyOf(monthly, monthly.length + 1);
+        grown[grown.length - 1] = day;
+        this.monthly = grown;
+        return true;
+    }
+
+    /**
+     * Appends a yearly entry unless it is null or already present. Returns true if the entry
+     * was appended. A new array is stored, so an array passed to setYearly is left untouched.
+     */
+    public boolean addYearly(String date) {
+        if (date == null || hasYearly(date)) {
+            return false;
+        }
+        this.yearly = append(yearly, date);
+        return true;
+    }
+
+    /**
+     * Removes every repeat setting: the weekly, monthly and yearly arrays go back to null and
+     * daily to false, the same state a new AlertBean starts in.
+     */
+    public void clearRepeats() {
+        this.weekly = null;
+        this.monthly = null;
+        this.yearly = null;
+        this.daily = false;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String entry : values) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] append(String[] values, String value) {
+        String[] grown = values == null ? new String[1] : Arrays.copyOf(values, values.length + 1);
+        grown[grown.length - 1] = value;
+        return grown;
     }
 
     /**
